A property-info request carries the device clock as two loose fields: a wall-clock string in `datetime` and a separate `tzDiffSec`. Every consumer has to parse the string and apply the offset by hand, and a producer can easily fill one field without the other.

The request should be able to do three things. It should report the device time as a real moment with its offset. It should be fillable from such a moment in one step. It should say how far the device clock is from a reference instant.

Bad input should fail clearly. The wire fields must stay exactly as they are.

Today the class is a plain carrier. `tzDiffSec` is a boxed `Long` commented only as the time zone, and `datetime` is a `String` commented only as the time. Nothing in the class says how these two relate. The known values point the same way, though: "2026-12-11 09:00:00" together with 28800. That means `datetime` is the device's local wall-clock time in yyyy-MM-dd HH:mm:ss form, and `tzDiffSec` is probably the device's offset from UTC in seconds, east positive, so 28800 is +08:00.

The two fields are only meaningful together, but the class treats them as unrelated strings and numbers. A server that wants to compare the device clock with its own has to know the layout and parse it. It has to turn the `Long` into an offset and combine the two. Every place that does this is a chance to get the pattern or the sign wrong. On the producing side, nothing stops someone from setting `datetime` from one clock reading and `tzDiffSec` from another.

I want the class to own that interpretation. I will add three methods. `deviceTime()` builds an `OffsetDateTime` from the two fields. `applyDeviceTime(OffsetDateTime)` writes both fields from one value. `clockSkew(Instant)` returns the `Duration` by which the device runs ahead of a reference instant. The layout becomes one `private static final DateTimeFormatter DATETIME_FORMAT` with pattern yyyy-MM-dd HH:mm:ss, so parsing and formatting cannot drift apart.

The names are chosen on purpose. None of them starts with get, set or is. The request is probably turned into JSON or form parameters by a bean-based mapper that walks getters. A `getDeviceTime()` would quietly add a new property to what goes over the wire. A `setDeviceTime(OffsetDateTime)` next to the string field could confuse setter lookup. Keeping them out of the bean naming scheme leaves the serialized shape exactly as it is, which the task requires.

I also keep the two stored fields as they are, rather than replacing them with a single `OffsetDateTime` field. The string and the `Long` are what the device protocol exchanges. The class is `Serializable`, and a round trip through object streams is expected to give back an equal `toString()`. A new instance field would change both the serialized state and that string. The formatter is static, so it is not part of the serialized state. That matters, because `DateTimeFormatter` is not itself serializable.

For `deviceTime()`, the null convention follows the existing field comment: boxed values stay null until set, so a missing value is not read as zero. If either `datetime` or `tzDiffSec` is null, the method returns null rather than inventing UTC or a zero offset. When both are present, it parses `datetime` with `LocalDateTime.parse` and `DATETIME_FORMAT`, then attaches the offset. A malformed string throws `DateTimeParseException`. That is a `DateTimeException`, so the documented failure is a single exception type.

The offset conversion needs care, because the field is a `Long` and `ZoneOffset.ofTotalSeconds` takes an `int`. A plain cast would wrap. For example, 4294996096, which is 2^32 + 28800, would become 28800 and look like a valid +08:00. So a private `toOffset(long)` helper rejects anything outside the int range with a `DateTimeException` before casting. Values inside the int range but beyond ±18 hours are then rejected by `ofTotalSeconds` itself. A nonsense offset therefore always fails and is never silently reinterpreted.

`applyDeviceTime` does the reverse. It formats `toLocalDateTime()` of the given value with the same formatter and stores the offset's total seconds as a `long` in `tzDiffSec`. Because the pattern has no fraction, sub-second parts are dropped, and the javadoc says so. Passing null clears both fields together. That keeps the two in step: one call can never leave `datetime` set and `tzDiffSec` cleared. The method writes the fields directly instead of going through the setters. This makes no observable difference, since the setters only assign.

`clockSkew(Instant reference)` reuses `deviceTime()`, so it returns null exactly when the device time is incomplete. Otherwise it returns `Duration.between(reference, deviceTime.toInstant())`. A positive result means the device is ahead and a negative one means it lags. A null reference throws from `Duration.between`, and the javadoc states the parameter must not be null.

Take the known request: datetime "2026-12-11 09:00:00" and tzDiffSec 28800. Under the present lines, all the class can offer is those two raw values. With the change, `deviceTime()` gives 2026-12-11T09:00+08:00, whose instant is 2026-12-11T01:00:00Z. `clockSkew` against 2026-12-11T00:59:30Z gives PT30S, meaning the device is thirty seconds fast. In the other direction, `applyDeviceTime` with 2026-12-11T09:00:00.750+08:00 stores "2026-12-11 09:00:00" and 28800L. A request with only `datetime` set returns null from both readers. One with datetime "2026/12/11 09:00" throws a `DateTimeException`.

Existing behaviour does not move. The field declarations and their trailing comments stay as they are, and every setter and getter keeps its body. `toString()` is untouched. `playType` keeps its default of 2. The example that sets only the device number, address and firmware version still works, and calling `deviceTime()` on such an object simply returns null. I add a javadoc on `datetime` describing its layout and its pairing with `tzDiffSec`. The existing comment about boxed fields stays true, since `datetime` was never boxed.

A test should pin down several cases:
- parsing the known pair into 2026-12-11T09:00+08:00;
- null from `deviceTime()` and `clockSkew` when either field is missing;
- a `DateTimeException` for a bad layout, for 64801 seconds, and for a value past the int range such as 4294996096, which must not wrap to +08:00;
- `applyDeviceTime` round-tripping through `deviceTime()` with fractions dropped, and clearing both fields on null;
- a negative offset such as -18000 mapping to -05:00;
- the sign of `clockSkew` in both directions.

It is also worth keeping the serialization round trip that compares `toString()`. That confirms the static formatter adds nothing to the serialized state.

@@ -1,11 +1,24 @@
 package com.ellerix.p2p.domain.ws;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
 
 /**
  * RequestParam参数
  */
 public class PropertyInfoRequest implements Serializable {
+
+    /**
+     * Wall-clock layout of datetime, e.g. 2026-12-11 09:00:00. Static, so it is not part of the serialized
+     * state.
+     */
+    private static final DateTimeFormatter DATETIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
 
     private String deviceNo;// 设备序列号
     private String deviceIp;// 设备IP
@@ -14,6 +27,10 @@
      * zero. Unboxing them without a null check throws NullPointerException.
      */
     private Long tzDiffSec;// 时区
+    /**
+     * Wall-clock time on the device in the form yyyy-MM-dd HH:mm:ss, without an offset. It only names a
+     * point in time together with tzDiffSec, the device's offset from UTC in seconds; see deviceTime().
+     */
     private String datetime;// 时间
     private String protocolVer;// 接口协议版本号
     private String firmwareVer;// 设备固件版本
@@ -50,6 +67,20 @@
 
     public void setDatetime(String datetime) {
         this.datetime = datetime;
+    }
+
+    /**
+     * Fills datetime and tzDiffSec from one value, so the two always describe the same moment. Fractions of
+     * a second are dropped. Passing null clears both fields.
+     */
+    public void applyDeviceTime(OffsetDateTime deviceTime) {
+        if (deviceTime == null) {
+            this.datetime = null;
+            this.tzDiffSec = null;
+            return;
+        }
+        this.datetime = DATETIME_FORMAT.format(deviceTime.toLocalDateTime());
+        this.tzDiffSec = (long) deviceTime.getOffset().getTotalSeconds();
     }
 
     public void setProtocolVer(String protocolVer) {
@@ -96,6 +127,35 @@
         return this.datetime;
     }
 
+    /**
+     * The device clock as a moment with its offset, built from datetime and tzDiffSec. Returns null while
+     * either of them is unset.
+     *
+     * @throws DateTimeException if datetime is not in the form yyyy-MM-dd HH:mm:ss or tzDiffSec lies
+     *                           outside -18:00 to +18:00
+     */
+    public OffsetDateTime deviceTime() {
+        if (this.datetime == null || this.tzDiffSec == null) {
+            return null;
+        }
+        LocalDateTime local = LocalDateTime.parse(this.datetime, DATETIME_FORMAT);
+        return OffsetDateTime.of(local, toOffset(this.tzDiffSec));
+    }
+
+    /**
+     * How far the device clock runs ahead of reference, negative when it lags behind. Returns null while
+     * deviceTime() is null. The reference must not be null.
+     *
+     * @throws DateTimeException under the same conditions as deviceTime()
+     */
+    public Duration clockSkew(Instant reference) {
+        OffsetDateTime deviceTime = deviceTime();
+        if (deviceTime == null) {
+            return null;
+        }
+        return Duration.between(reference, deviceTime.toInstant());
+    }
+
     public String getProtocolVer() {
         return this.protocolVer;
     }
@@ -123,4 +183,15 @@
     public Integer getIsMiniSystem() {
         return this.isMiniSystem;
     }
+
+    /**
+     * Converts tzDiffSec to an offset. Values beyond the int range are rejected here instead of being
+     * wrapped by the cast; ZoneOffset rejects anything else beyond 18 hours.
+     */
+    private static ZoneOffset toOffset(long seconds) {
+        if (seconds < Integer.MIN_VALUE || seconds > Integer.MAX_VALUE) {
+            throw new DateTimeException("tzDiffSec not in valid range: " + seconds);
+        }
+        return ZoneOffset.ofTotalSeconds((int) seconds);
+    }
 }
